The fader's gesture listener spells out "let the parent intercept again" twice, identically, once after a fling and once on an up event during a scroll. The drag value is also clamped with two separate ifs that each rewrite the fader field. Both should be simplified without changing behaviour.

Today `onFling` and the `ACTION_UP` branch of `onScroll` each call `fader.getParent().requestDisallowInterceptTouchEvent(false)` and then log the same "MotionEvent.ACTION_UP" line. They are two copies of one idea: the drag is over. If the way a drag ends ever changes, for example resetting drag state or changing the log tag, one copy could easily be missed. In the move branch, `fader.displayValue` is first set to the raw, unclamped result. Two `if` blocks then overwrite it. So the field briefly holds an out-of-range value, and the clamp takes six lines where one expression would do.

I will pull the end-of-drag work into one private method next to `onFling` and call it from both places. It stays private and takes no arguments, so nothing outside the listener sees it. For the value, I will compute the raw position into a local and assign the field once, using `Math.max(0.0f, Math.min(1.0f, value))`. I keep the existing casts in the travel expression because the types of `dragStartX` and `trackWidth` live on the fader, and I don't want to depend on them. I considered clamping inside the fader. That would mean changing a class this change doesn't own, and the header comment already says the listener does the clamping.

The results stay the same. Starting at 0.5, a 75 px move on a 300 px track gives 0.75 both before and after. A 300 px move gives 1.5, which clamps to 1.0. A -200 px move gives about -0.167, which clamps to 0.0. The listener gets the same clamped value as before. One edge case is a `trackWidth` of 0. Zero travel then gives NaN, and the current ifs leave NaN untouched, as do `Math.min` and `Math.max`. Positive travel gives infinity, which both versions clamp to 1.0. The order of calls stays the same: the interception release comes first, then the log.

A test should check that a move past either end of the track reports exactly 1.0 or 0.0 to the listener. It should also check that both a fling and an up event during a scroll still call `requestDisallowInterceptTouchEvent(false)` on the parent.

@@ -59,9 +59,16 @@
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 		// A fling ends the drag, so the parent may intercept touches again.
+		endDrag();
+		return false;
+	}
+	
+	/**
+	 * Ends a drag: the parent may intercept touches again.
+	 */
+	private void endDrag() {
 		fader.getParent().requestDisallowInterceptTouchEvent(false);
-	    Log.d("AMPLITUBE", "MotionEvent.ACTION_UP");
-		return false;
+		Log.d("AMPLITUBE", "MotionEvent.ACTION_UP");
 	}
 	
 	@Override
@@ -75,21 +82,15 @@
 		if (e2.getAction() == MotionEvent.ACTION_MOVE) {
 			// Travel is measured against the full track width: starting at 0.5, moving 75 px on a
 			// 300 px track gives 0.75, which is then clamped to 0 to 1.
-			fader.displayValue = fader.dragStartValue + (float)(e2.getX() - (float)fader.dragStartX) / (float)fader.trackWidth;
-			if (fader.displayValue > 1.0f) {
-				fader.displayValue = 1.0f;
-			}
-			if (fader.displayValue < 0.0f) {
-				fader.displayValue = 0.0f;
-			}
+			final float value = fader.dragStartValue + (float)(e2.getX() - (float)fader.dragStartX) / (float)fader.trackWidth;
+			fader.displayValue = Math.max(0.0f, Math.min(1.0f, value));
 			
 			// The listener is called without a null check, so one must be set before a drag.
 			fader.listener.onValueChanged(fader, fader.displayValue);
 			
 			Log.d("AMPLITUBE", "MotionEvent.ACTION_MOVE");
 		} else if (e2.getAction() == MotionEvent.ACTION_UP) {
-			fader.getParent().requestDisallowInterceptTouchEvent(false);
-		    Log.d("AMPLITUBE", "MotionEvent.ACTION_UP");
+			endDrag();
 		}
 		
 		return true;
